The profile screen binding routes its six clicks through bare numbers: the constructor hands each ClickListener a literal id, and onClick switches on the same literals. A header comment warns that changing one side alone sends a click to the wrong action, so the pairing is kept correct only by hand. onClick also repeats the same fragment null check in all six cases and shares loose temporaries between them, and the two web-page rows build their bundles twice.

I want the click routing rewritten so each row is visibly tied to its action and the shared steps exist once. Every click must behave exactly as it does today.

Today the binding builds six ClickListener instances in its constructor, each with a literal source id: 2 for version, 3 for the privacy row held in webListener, 1 for about, 5 for feedback, 6 for logout and 4 for agreement. onClick switches on the same literals. The only thing tying `new ClickListener(this, 3)` to the privacy page is a comment saying the ids must match the cases in onClick. The numbers are typed twice in two places far apart, and nothing in the code makes them agree.

The switch body adds to the weight. Every case opens with `callback = fragment`, computes `fragmentJavaLangObjectNull` and tests it. The local's type differs from case to case: BaseNavFragment for about, Fragment for version and feedback, MyFragment for the rest. Two method-level temporaries, `Integer fragmentId` and `Object url`, are declared at the top and reused by cases 3 and 4 only. Those two cases are the same steps with different inputs: read a title string resource, build a two-pair array under the keys title and url, and call navigateWithArgs.

My fix is to give the six ids names. Private static final ints, CLICK_ABOUT through CLICK_LOGOUT, carry the values 1 to 6 that are used now. The constructor passes them to the listeners, and onClick uses them as case labels. A Java switch accepts static final int constants as labels, so onClick stays a plain switch. Changing a value now changes both sides at once, and the warning comment becomes a short note saying so.

I could instead drop the ids and give each row an anonymous View.OnClickListener. That would change what the six public listener fields hold, and the ClickListener.ClickHandler contract this class implements. Other code may rely on those fields or on that interface, so I keep the ClickListener fields, their names (including the oddly named webListener) and their construction order. Only the id argument changes, from a literal to a constant with the same value.

The repeated null check moves to the top of onClick. The method reads `fragment` once into a MyFragment local and returns early if it is null. This is safe because every existing case does nothing when the fragment is null, and the default case does nothing at all. An early return before the switch therefore matches the current behaviour for every id, known or not. The field is MyFragment, since I() and setFragment both treat it that way. The about case already calls navigateToDestination through a BaseNavFragment variable, and the version and feedback cases call requireContext and getChildFragmentManager through Fragment variables, so MyFragment must extend both. One MyFragment local serves all six actions, and the Fragment and BaseNavFragment imports are no longer needed.

The privacy and agreement cases become calls to one private helper. It takes the fragment, the title string resource, the destination id and the url as an Object. It resolves the title through requireContext().getResources().getString, builds the same raw Pair array with "title" first and "url" second, and passes it through BundleKt.bundleOf to navigateWithArgs. The url parameter has to stay Object, because the agreement row passes R.raw.user, an int that is boxed to Integer. The old comment says that bundle's url key holds an int, and that must stay true. I move that comment to the agreement case, where the difference is decided, and reword "as in case 3" to "as for privacy", since case numbers are no longer written there. The privacy url literal moves unchanged into the call argument.

Feedback and logout each get a small private method, because their bodies carry comments about ordering and failure. Feedback still creates a DeleteDialogFragment and shows it in the child fragment manager, tagged with the simple name from Kotlin reflection. Logout still calls getPreferenceUtil().clear() before casting requireActivity() to ResultListener and calling onDismissed. That comment keeps both warnings: the activity is not notified if clear throws, and the cast can throw ClassCastException or the call NullPointerException. About and version stay inline in the switch, since each is a single call. The version message keeps its exact text and its note that requireContext throws IllegalStateException when the fragment is not attached.

An example with a bound fragment and sourceId 4, today: case 4 reads the fragment, finds it non-null, looks up R.string.my_tip5, sets fragmentId to R.id.navigation_web and url to R.raw.user boxed, and calls navigateWithArgs with a bundle of title and the Integer url. With the new lines, CLICK_AGREEMENT equals 4, and the helper receives R.string.my_tip5, R.id.navigation_web and R.raw.user boxed as Object. It produces the same two pairs in the same order and calls navigateWithArgs with the same destination.

A second example with no fragment bound and sourceId 7. Today the switch reaches default and breaks without reading the fragment. With the new lines onClick returns before the switch. Both do nothing. With sourceId 6 and no fragment, today's case 6 skips its body because the null test fails, and the new code returns early. The preferences stay untouched and no activity cast happens in either version.

The destination id for navigateWithArgs was passed as an Integer local before and is now an int parameter. If navigateWithArgs takes an int, the old call unboxed and the new one passes it directly. If it takes an Integer, the new call boxes it. Either way the same value arrives, so nothing else needs to change.

Some comments must be corrected. The class header says every case does nothing while no fragment is bound. That is still true in effect, but the check now happens once in onClick, so I reword it to say the listeners carry the shared constants and onClick does nothing without a fragment. The onClick javadoc keeps its meaning: the fragment is read when the click happens, and unknown ids fall to default. The I() comment about bit 4 attaching all six listeners stays accurate, since I() does not change.

A test should pin the mapping from view to action, since that is what the constants protect. Using the binding with a mocked MyFragment, calling performClick on aboutRow should reach navigateToDestination with R.id.navigation_about. privacyRow should reach navigateWithArgs with navigation_url_web, and agreementRow should do the same with navigation_web and an Integer url. logoutButton should call clear before onDismissed. A second case clears the fragment with setFragment(null), clicks every row, and checks that nothing is invoked. A third calls onClick with an id outside 1 to 6 while a fragment is bound and checks again that nothing is invoked.

Nothing a caller relies on changes. The constructor signature used by the binder mapper, the public listener and view fields, Q, I, M and setFragment are unchanged, and every click keeps its destination, bundle, message text, dialog tag and call order.

@@ -3,8 +3,8 @@
  * and buttons whose clicks act on the bound MyFragment. setFragment and LiveData changes reported
  * through Q() set dirty bits. I() reads and clears them under the lock, reloads the name when bit
  * 1, 2 or 4 is set, and attaches the click listeners only on the first pass. Each ClickListener
- * carries a source id that onClick switches on, and every case does nothing while no fragment is
- * bound.
+ * carries one of the shared CLICK_ source ids that onClick switches on, and onClick does nothing
+ * while no fragment is bound.
  */
 package app.binding;
 
@@ -16,14 +16,12 @@
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renbefen.ys.R;
 import com.renbefen.ys.ui.MyFragment;
 
 import app.callback.ClickListener;
-import app.home.BaseNavFragment;
 import app.home.DeleteDialogFragment;
 import app.home.ResultListener;
 import kotlin.Pair;
@@ -38,6 +36,14 @@
         // LinearLayout.
         VIEW_IDS.put(R.id.top, 8);
     }
+
+    // Source ids shared by the listeners built in the constructor and the switch in onClick.
+    private static final int CLICK_ABOUT = 1;
+    private static final int CLICK_VERSION = 2;
+    private static final int CLICK_PRIVACY = 3;
+    private static final int CLICK_AGREEMENT = 4;
+    private static final int CLICK_FEEDBACK = 5;
+    private static final int CLICK_LOGOUT = 6;
 
     /**
      * Pending-update bits are 1 for a name LiveData change, 2 for fragment set and 4 for the first
@@ -90,14 +96,14 @@
         this.logoutButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // Each id must match a case in onClick: 1 about, 2 version, 3 privacy, 4 agreement, 5
-        // feedback, 6 logout. Changing one side alone routes the click to the wrong action.
-        versionListener = new ClickListener(this, 2);
-        webListener = new ClickListener(this, 3);
-        aboutListener = new ClickListener(this, 1);
-        feedbackListener = new ClickListener(this, 5);
-        logoutListener = new ClickListener(this, 6);
-        agreementListener = new ClickListener(this, 4);
+        // Each listener carries one of the CLICK_ source ids, and onClick switches on the same
+        // constants, so a listener and its action cannot drift apart.
+        versionListener = new ClickListener(this, CLICK_VERSION);
+        webListener = new ClickListener(this, CLICK_PRIVACY);
+        aboutListener = new ClickListener(this, CLICK_ABOUT);
+        feedbackListener = new ClickListener(this, CLICK_FEEDBACK);
+        logoutListener = new ClickListener(this, CLICK_LOGOUT);
+        agreementListener = new ClickListener(this, CLICK_AGREEMENT);
 
         synchronized (this) {
             // Bit 4 alone makes I() both load the name (4&7 = 4) and attach all six listeners, a
@@ -186,109 +192,75 @@
     }
 
     /**
-     * Each case reads the fragment when the click happens, so a click while fragment is null does
-     * nothing, and an unknown source id falls to default.
+     * Reads the fragment when the click happens, so a click while fragment is null does nothing,
+     * and an unknown source id falls to default.
      */
     @Override
     public final void onClick(int sourceId) {
-        Integer fragmentId;
-        Object url;
+        MyFragment callback = fragment;
+        if (callback == null) {
+            return;
+        }
         switch (sourceId) {
-        case 1: {
-            BaseNavFragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-                callback.navigateToDestination(R.id.navigation_about);
-            }
-            break;
-        }
-        case 2: {
-            Fragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-                // A fixed message is shown through Extensions.showMessage. requireContext throws
-                // IllegalStateException if the fragment is not attached.
-                String message = "已经是最新版本了";
-
-                Extensions.showMessage(callback.requireContext(), message);
-            }
-            break;
-        }
-        case 3: {
-            MyFragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-                // The title comes from string resource my_tip4 and goes with the url to the
-                // destination under the bundle keys title and url.
-                String string = callback.requireContext().getResources().getString(R.string.my_tip4);
-
-                fragmentId = (int) R.id.navigation_url_web;
-                url = "https://docs.example/doc/page";
-                Pair[] pairs = new Pair[] {
-                    new Pair("title", string),
-                    new Pair("url", url)
-                };
-                callback.navigateWithArgs(fragmentId, BundleKt.bundleOf(pairs));
-            }
-            break;
-        }
-        case 4: {
-            MyFragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-                String string = callback.requireContext().getResources().getString(R.string.my_tip5);
-
-                fragmentId = (int) R.id.navigation_web;
-                // Here url is a raw resource id, an Integer rather than a String, and the
-                // destination is navigation_web, not navigation_url_web as in case 3. So in this
-                // bundle the url key holds an int.
-                url = R.raw.user;
-                Pair[] pairs = new Pair[] {
-                    new Pair("title", string),
-                    new Pair("url", url)
-                };
-                callback.navigateWithArgs(fragmentId, BundleKt.bundleOf(pairs));
-            }
-            break;
-        }
-        case 5: {
-            Fragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-                DeleteDialogFragment dialog = new DeleteDialogFragment();
-                // The dialog is shown in the fragment's child fragment manager, tagged with the
-                // simple class name that Kotlin reflection returns for DeleteDialogFragment.
-                dialog.show(callback.getChildFragmentManager(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteDialogFragment.class).getSimpleName());
-            }
-            break;
-        }
-        case 6: {
-            MyFragment callback = fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = (callback) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-                // clear() on the preference utility runs first, so onDismissed is reached only
-                // after it returns; if it throws, the activity is not notified.
-                callback.getPreferenceUtil().clear();
-                // requireActivity() must return a non-null ResultListener. Otherwise the cast throws
-                // ClassCastException or the call throws NullPointerException.
-                ResultListener listener = (ResultListener) callback.requireActivity();
-                listener.onDismissed();
-            }
-            break;
-        }
+        case CLICK_ABOUT:
+            callback.navigateToDestination(R.id.navigation_about);
+            break;
+        case CLICK_VERSION:
+            // A fixed message is shown through Extensions.showMessage. requireContext throws
+            // IllegalStateException if the fragment is not attached.
+            Extensions.showMessage(callback.requireContext(), "已经是最新版本了");
+            break;
+        case CLICK_PRIVACY:
+            openWebPage(callback, R.string.my_tip4, R.id.navigation_url_web, "https://docs.example/doc/page");
+            break;
+        case CLICK_AGREEMENT:
+            // Here url is a raw resource id, an Integer rather than a String, and the destination
+            // is navigation_web, not navigation_url_web as for privacy. So in this bundle the url
+            // key holds an int.
+            openWebPage(callback, R.string.my_tip5, R.id.navigation_web, R.raw.user);
+            break;
+        case CLICK_FEEDBACK:
+            showFeedbackDialog(callback);
+            break;
+        case CLICK_LOGOUT:
+            logout(callback);
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * The title comes from string resource titleRes and goes with the url to destinationId under
+     * the bundle keys title and url.
+     */
+    private void openWebPage(MyFragment callback, int titleRes, int destinationId, Object url) {
+        String title = callback.requireContext().getResources().getString(titleRes);
+        Pair[] pairs = new Pair[] {
+            new Pair("title", title),
+            new Pair("url", url)
+        };
+        callback.navigateWithArgs(destinationId, BundleKt.bundleOf(pairs));
+    }
+
+    /**
+     * The dialog is shown in the fragment's child fragment manager, tagged with the simple class
+     * name that Kotlin reflection returns for DeleteDialogFragment.
+     */
+    private void showFeedbackDialog(MyFragment callback) {
+        DeleteDialogFragment dialog = new DeleteDialogFragment();
+        dialog.show(callback.getChildFragmentManager(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteDialogFragment.class).getSimpleName());
+    }
+
+    /**
+     * clear() on the preference utility runs first, so onDismissed is reached only after it
+     * returns; if it throws, the activity is not notified. requireActivity() must return a
+     * non-null ResultListener. Otherwise the cast throws ClassCastException or the call throws
+     * NullPointerException.
+     */
+    private void logout(MyFragment callback) {
+        callback.getPreferenceUtil().clear();
+        ResultListener listener = (ResultListener) callback.requireActivity();
+        listener.onDismissed();
+    }
 }
